Several branches of `invoke` are much harder to follow than what they do. Three of them depend on mutable variables declared before the `when`, so reading one branch means checking state set up far away. The walk over control words in case 2 spreads its stopping rule over three exits, and the onboarding branch hides four screens in nested negated conditions. Make each of these branches readable on its own, with its stopping rule, fallback and decision stated directly. Every case number must keep its behaviour, including recorded slots, action strings and exceptions.

`invoke` is a dispatcher, and it works best when each branch can be read alone. Right now that does not hold. Three mutable variables, `actionText`, `action` and `linkAction`, are declared above `when (caseIndex)`, and cases 5, 17 and 24 use them as scratch space. The comment above them has to explain that the empty `actionText` acts as a fallback for two of those cases.

Only one branch runs per call, so this sharing causes no wrong result today. The cost falls on whoever changes the code. In case 5 the fallback is `linkAction ?: actionText`, and it is an empty string only because nothing has assigned `actionText` yet. If somebody gave that variable another starting value for the sake of case 17, case 5 would silently send the new text as well.

The remedy is to give each branch its own immutable values. In case 5, `linkAction` becomes a local `val` computed as `data.cta?.action ?: ""`. For a card whose `cta` is null, the present code sets `linkAction` to null and passes `actionText`, which is `""`. The new code yields `""` from the elvis operator directly. A card whose `cta` has the action "OPEN_OFFERS" sends "OPEN_OFFERS" in both forms.

Case 17 is more tangled. With a banner present, it copies `link.action` into `linkAction` when the link is not null, then copies `linkAction` into `actionText` when that is not null. With no banner, it assigns `"GOTO_UNLOCKED_PERKS"`. These are three outcomes reached through two variables and three assignments. I can write them as one `if` expression whose first arm is `rewardsBanner.link?.action ?: ""` and whose second arm is the constant string.

It would be tempting to shorten case 17 further to one safe-call chain such as `rewardsBanner?.link?.action ?: "GOTO_UNLOCKED_PERKS"`, but that would be wrong. A banner that exists without a link action must send an empty string, while only a missing banner sends `"GOTO_UNLOCKED_PERKS"`. The chain would merge those two situations and change what the callback receives. Keeping the explicit null check on `rewardsBanner` preserves the distinction that the comment above it already describes.

In case 24, the nullable `action` variable adds nothing. The branch stores `block` in it when the mode is `StandardModuleCardMode.ALL`, then calls it through a safe call. Calling `block.invoke()` inside the condition does the same thing: with `ALL` the block runs once, and with any other mode it does not run. The casts keep their places, so a payload of the wrong type still fails at the same point. Once cases 5, 17 and 24 are independent, the three declarations and their comment have no purpose and can go.

Case 2 is the largest piece. It computes `last` as `control.size - 2`, guards on `last >= 0`, and then runs an infinite loop with a manual `index`. There are two ways out of that loop: a `break` when `count` is not 8, and a second `break` when `index == last`. Together with the outer guard, that makes three places to check before a reader can be sure which words are visited. The answer is simply every index from 0 to `last`, inclusive.

`for (index in 0..last)` says exactly that and replaces all three. With one control word, `last` is -1, the range `0..-1` is empty, and nothing is walked, just as the guard ensures today. An empty control array gives -2 and the same result. With four control words, `last` is 2, and both versions visit indexes 0, 1 and 2. The early `break` on a partial count is covered too, because a partial count can only occur at `last`, where the range ends anyway.

The byte count is the other obscure part. The expression `8 - ((index - last).inv() ushr 31)` extracts a sign bit to choose between 8 and 7, and it needs four comment lines to justify it. For `index` 0 and `last` 2, the difference is -2, its inverse is 1, the shift gives 0, and the count is 8. For `index` 2, the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. Since `index` never exceeds `last`, `if (index == last) 7 else 8` produces the same values and explains itself.

I am leaving the mask test and the byte test as they are, because they depend on the layout of the control words and any rewording there carries risk for little gain. A word whose bytes are all 0x80 equals the mask after the test's shift and `and`, so it is skipped without looking at single bytes. If a word at index 2 has 5 as its low byte, the test lets it through, 5 is below 128, and `values[16]` goes to `recordWriteOf`. Both results hold before and after, and the ascending order of writes does not change.

I considered moving the walk into a private helper function, but once the loop is a plain range it is short enough to stay in its branch. The other branches also do their work in place, so a single helper for this one would break that pattern. I also considered replacing the numeric cases with names. Callers construct this class with bare numbers, for example 3 for a feedback reason and 23 for a carousel item, and renaming would do nothing for the tangled branches. The numbers therefore keep their meaning.

The onboarding branch in case 26 reads inside out. Its outer condition excludes `Login` and `Register`, the next one excludes `Push`, and the innermost throws for anything that is not `Start`. A `when (screen)` expresses the same four decisions in one level. `Login` and `Register` run the block, `Push` runs it only when `CredentialsStore.instance.hasCredentials()` is false, and `Start` does nothing. I keep an `else` that throws `NoWhenBranchMatchedException`, so an unexpected screen still fails in the same way.

One detail in case 26 deserves care: `hasCredentials()` must be consulted only for `Push`. In the present code, the `Login`, `Register` and `Start` paths never reach it, and in the `when` it sits only under the `Push` entry. For `Push` with stored credentials the block stays untouched, and for `Push` without them it runs once. The `Start` path now falls through to the common `return Unit` instead of returning early, which gives the caller the same value.

Tests should pin behaviour rather than structure. For case 2, I would use control arrays of one, two and four words, with an occupied byte at offset 6 and another at offset 7 of the last visited word, to confirm that offset 7 is ignored there but honoured in earlier words. For case 17, the three outcomes need separate checks, especially a banner without a link. For case 5, one card without a `cta` and one whose `cta` has an action are enough. Case 24 needs `ALL` and one other mode, and case 26 needs each screen, with `Push` checked both with and without credentials.

@@ -53,11 +53,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Scratch locals shared by cases 5, 17 and 24; the empty actionText is the fallback that
-        // cases 5 and 17 send when no link action exists.
-        var actionText = ""
-        var action: (() -> Any?)? = null
-        var linkAction: String? = null
         when (caseIndex) {
             0 -> {
                 val activity = target as CommunicationPreferencesActivity
@@ -84,37 +79,22 @@
                 // control words it is negative and nothing is walked.
                 val last = control.size - 2
                 // Walks the control words of the set and records a write for every occupied slot.
-                if (last >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = control[index]
-                        // Words that fail this mask test are skipped without reading their bytes,
-                        // and the loop moves on to the next word.
-                        if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                            // count is 8 for each word before last and 7 for the last one. At
-                            // index 2 with last 5, the inverse of -3 is 2, which shifts to 0 and
-                            // gives 8. At index 5, the inverse of 0 is -1, which shifts to 1 and
-                            // gives 7.
-                            val count = 8 - ((index - last).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // Bytes are read from the low end, one per offset. A byte below
-                                // 128 marks an occupied slot whose value sits at index * 8 +
-                                // offset, so word 2, offset 3 reads values[19].
-                                if ((0xffL and word) < 128L) {
-                                    writer.recordWriteOf(values[(index shl 3) + offset])
-                                }
-                                word = word shr 8
+                for (index in 0..last) {
+                    var word = control[index]
+                    // Words that fail this mask test are skipped without reading their bytes.
+                    if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
+                        // Only the first 7 bytes of the last word are read; every word before it
+                        // has all 8 read.
+                        val count = if (index == last) 7 else 8
+                        for (offset in 0 until count) {
+                            // Bytes are read from the low end, one per offset. A byte below 128
+                            // marks an occupied slot whose value sits at index * 8 + offset, so
+                            // word 2, offset 3 reads values[19].
+                            if ((0xffL and word) < 128L) {
+                                writer.recordWriteOf(values[(index shl 3) + offset])
                             }
-                            // A partial count means the last word has just been handled, so the
-                            // walk ends.
-                            if (count != 8) {
-                                break
-                            }
+                            word = word shr 8
                         }
-                        if (index == last) {
-                            break
-                        }
-                        index++
                     }
                 }
                 return Unit
@@ -132,11 +112,9 @@
             5 -> {
                 val callback = target as (RewardsSideEffect.ActionCallback) -> Unit
                 val data = payload as StandardModuleCardData
-                val cta = data.cta
-                linkAction = cta?.action
-                // A card with no cta or no cta action sends an empty action string, because
-                // actionText is still empty here.
-                callback(RewardsSideEffect.ActionCallback(linkAction ?: actionText, data.emailSubject, data.emailBody))
+                // A card with no cta or no cta action sends an empty action string.
+                val linkAction = data.cta?.action ?: ""
+                callback(RewardsSideEffect.ActionCallback(linkAction, data.emailSubject, data.emailBody))
                 return Unit
             }
             6 -> {
@@ -229,16 +207,10 @@
                 // A banner with a link action sends that action, a banner without one sends an
                 // empty string, and a missing banner sends GOTO_UNLOCKED_PERKS.
                 val rewardsBanner = (payload as MembershipBannerViewModel.UiState).rewardsBanner
-                if (rewardsBanner != null) {
-                    val link = rewardsBanner.link
-                    if (link != null) {
-                        linkAction = link.action
-                    }
-                    if (linkAction != null) {
-                        actionText = linkAction
-                    }
+                val actionText = if (rewardsBanner != null) {
+                    rewardsBanner.link?.action ?: ""
                 } else {
-                    actionText = "GOTO_UNLOCKED_PERKS"
+                    "GOTO_UNLOCKED_PERKS"
                 }
                 callback(actionText)
                 return Unit
@@ -277,9 +249,8 @@
             24 -> {
                 val block = target as () -> Any?
                 if (payload as StandardModuleCardMode == StandardModuleCardMode.ALL) {
-                    action = block
-                }
-                action?.invoke()
+                    block.invoke()
+                }
                 return Unit
             }
             25 -> {
@@ -290,18 +261,14 @@
             26 -> {
                 val screen = target as OnboardingScreen
                 val block = payload as () -> Any?
-                if (screen != OnboardingScreen.Login && screen != OnboardingScreen.Register) {
-                    if (screen != OnboardingScreen.Push) {
-                        if (screen != OnboardingScreen.Start) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        return Unit
-                    }
-                    if (!CredentialsStore.instance.hasCredentials()) {
+                when (screen) {
+                    OnboardingScreen.Login, OnboardingScreen.Register -> block.invoke()
+                    // The push screen runs the block only while no credentials are stored.
+                    OnboardingScreen.Push -> if (!CredentialsStore.instance.hasCredentials()) {
                         block.invoke()
                     }
-                } else {
-                    block.invoke()
+                    OnboardingScreen.Start -> Unit
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
